Magic binds (freezes) cannot be used. Every bind method on the controller just throws: asking whether an entity is bound, whether it can be bound, applying a bind, and the hook that lets a place forbid binds. Spells and areas therefore have no shared way to hold an entity in place. A bind should last a given number of ticks and then wear off. It should break early when whoever cast it moves far away. It should leave a short immunity so the entity cannot be re-bound at once. It should end when the entity dies. A place should be able to forbid binds altogether.

The controller already declares a complete bind interface. It has `isMagicBound`, `canMagicBind`, two `setMagicBind` overloads (one with a source `Entity`) and an overridable `canMagicBindHook`. All of them throw `RuntimeException`, so any spell or script that reaches for them fails. The controller is also the natural owner of this state. Each controller is bound to its entity through `setEntity`. `Entity.tick` calls `controller.tick()` on every tick, so a countdown kept here advances without any other class having to remember it.

The missing parts are some per-controller state and a countdown. I want three private fields: the ticks left on the current bind, the ticks left on the immunity that follows it, and the entity that cast it. Two public constants give the immunity length (5 ticks) and the break distance (10 tiles on either axis). They are constants rather than settings because they are game rules, not server tuning. I also do not want to add a settings key that saved configurations might come to rely on.

The ticking goes into the final `tick()`, ahead of `tickHook()`. A subclass such as the npc controller overrides `tickHook`, and with this order it sees the bind state for the current tick. Because `tick()` is final, no subclass can skip the countdown by accident. I put the countdown in a private helper rather than inline. The helper keeps `tick()` readable, and it shares the ending logic with `setMagicBind` through one more private method. That method zeroes the delay, drops the source and starts the immunity.

The countdown rule is this. While a bind is active, the helper first checks the source. If the source exists and is on another plane, or is more than 10 tiles away on the x or y axis, the bind ends at once. Otherwise the delay is decremented, and when it reaches 0 the bind ends normally. Both ways of ending start the immunity. While no bind is active, the immunity decrements toward 0. The distance check uses only `getX`, `getY` and `getPlane` on `Entity`, which `getWildernessLevel` already calls the same way, so nothing new is assumed about the entity API.

Here is a concrete run. Take `setMagicBind(3)`. After the first tick the delay is 2, after the second it is 1, and after the third it is 0. The immunity then becomes 5 and `isMagicBound` turns false. The next five ticks count the immunity down to 0, so `canMagicBind` only returns true again after the eighth tick. Under the present code, the first call, `setMagicBind(3)`, already throws. Now take a bind from a source that stands at the same y with x differing by 11 when a tick runs. That bind ends on that tick, even with ticks left, and the 5-tick immunity starts. At a difference of exactly 10 it holds, because the comparison is `<=`.

`setMagicBind` does not check `canMagicBind` itself. That is deliberate. A scripted or forced bind should still be able to apply over an immunity, so applying a bind resets the immunity to 0. Ordinary spells are expected to ask `canMagicBind` first, and I say so in the method comment. A delay of 0 or less means release. If a bind is running it ends right away with the usual immunity. If nothing is running the call does nothing, so a stray release cannot hand out immunity for free.

`canMagicBind` requires three things: no active bind, no remaining immunity, and `canMagicBindHook()` returning true. The base hook currently throws. I change it to return true so that `DefaultController` and any controller that overrides nothing allow binds, in line with the other hook defaults such as `canAddMapItemHook`. A place that forbids binds only has to override the hook and return false. The hook is consulted last, so the cheap field checks short-circuit first.

`isMagicBound` is just "delay above 0". There is a possible edge in a tick where the bind ends by distance: the delay is already 0 when `tickHook` runs. That is what I want, because the subclass hook should see the entity as free on the tick the bind breaks.

Death needs handling too. `applyDead` runs `applyDeadHook` and then `applyDeadInternalHook`. I clear all three bind fields before either hook runs, with no immunity afterwards, so a respawned entity starts clean and the hooks already see it unbound. `applyDead` is not final. A subclass that overrides it without calling super keeps whatever bind state it had, and since the fields are private it can only end the bind through `setMagicBind(0)`, which leaves immunity behind. I accept that and note it in the comment. The existing sentence about hook order stays true.

I considered storing the bind through `setVariable` under a key instead of using fields. I decided against it. `getVariable` consults `getVariableHook` first, so any subclass returning a value for that key would silently override the countdown. `getVariableInt` would also turn a mistyped stored value into a `ClassCastException` in the middle of a tick. Dedicated private fields avoid both problems and keep the bind out of the general variable map.

I also considered breaking the bind when the bound entity is the one that moves, rather than the source. A bound entity is not supposed to move at all, so that case belongs to movement code, not here. The source-distance rule is the one the `setMagicBind(delay, source)` signature plainly exists to support.

One risk is the entity field. The distance helper dereferences `getEntity()`, which is null until `setEntity` runs. The helper only runs from `tick()` when a source is set, and ticking probably only happens through `Entity.tick` after the entity has been bound with `controller.setEntity(this)`. So this matches the existing precondition already stated for position checks. I extend the file header to describe the bind lifecycle next to that precondition.

Nothing else changes. `tickHook` still runs on every tick, variables are untouched, and the wilderness and map methods are unchanged. `setMagicBind`, `isMagicBound` and `canMagicBind` keep their names and signatures. The only caller-visible differences are that those methods now work instead of throwing, that `canMagicBindHook` returns true by default, and that death clears any bind.

A test should pin down several things. A bind of n ticks reports bound for exactly n ticks. Immunity then blocks `canMagicBind` for 5 more. A source 11 tiles away, or on another plane, breaks the bind on the next tick, while one 10 tiles away does not. `setMagicBind(0)` during a bind starts immunity, and on an unbound controller it leaves `canMagicBind` true. A hook returning false makes `canMagicBind` false even when no bind or immunity is active. After `applyDead`, `canMagicBind` is true again immediately, provided the dead hooks do not throw.

@@ -5,7 +5,8 @@
  * setVariable, but getVariable asks getVariableHook first and falls back to the map only when the
  * hook gives null. Wilderness and PvP checks read the bound entity's position and the world mode.
  * Map object and map item methods go straight to the world from Main.getWorld(). The entity must
- * be set before any position check.
+ * be set before any position check. A magic bind counts down once per tick, breaks early when its
+ * source moves too far away, and leaves a short immunity behind it; death clears it outright.
  */
 package com.syrorel.osrs.model;
 
@@ -32,6 +33,14 @@
 	 * The edges of the wilderness.
 	 */
 	public static final int WILDERNESS_WEST = 2944, WILDERNESS_EAST = 3391, WILDERNESS_SOUTH = 3520, WILDERNESS_NORTH = 3967;
+	/**
+	 * The ticks after a bind ends during which canMagicBind gives false.
+	 */
+	public static final int MAGIC_BIND_IMMUNITY_TICKS = 5;
+	/**
+	 * How far, in tiles on either axis, a bind's source may be before the bind breaks.
+	 */
+	public static final int MAGIC_BIND_BREAK_DISTANCE = 10;
 
 	/**
 	 * Null until setEntity runs; getWildernessLevel and inWilderness dereference it, so calling
@@ -42,6 +51,18 @@
 	 * The values set under their keys, such as kill counts.
 	 */
 	private final Map<String, Object> variables = new HashMap<>();
+	/**
+	 * The ticks left on the current bind; 0 when not bound.
+	 */
+	private int magicBindDelay;
+	/**
+	 * The ticks left on the immunity that follows a bind.
+	 */
+	private int magicBindImmunity;
+	/**
+	 * The entity that cast the current bind, or null for a bind that only runs out.
+	 */
+	private Entity magicBindSource;
 
 	/**
 	 * The controller of an entity where no other applies.
@@ -89,7 +110,10 @@
 	public void teleportedHook(final Tile source, final Tile destination) { throw new RuntimeException(); }
 	public void applyDeadHook() { }
 	public boolean inMultiCombatHook() { throw new RuntimeException(); }
-	public boolean canMagicBindHook() { throw new RuntimeException(); }
+	/**
+	 * A place that forbids binds overrides this to give false; by default binds are allowed.
+	 */
+	public boolean canMagicBindHook() { return true; }
 	public boolean allowMultiTargetAttacksHook() { throw new RuntimeException(); }
 	
 	public double damageInflictedHook(final double damage, 
@@ -155,12 +179,19 @@
 	public final void cancelInstance() { throw new RuntimeException(); }
 	public final void setInstance(final Controller controller) { throw new RuntimeException(); }
 	/**
-	 * Delegates straight to tickHook; Entity.tick calls this every tick.
-	 */
-	public final void tick() { tickHook(); }
+	 * Counts the magic bind down, then calls tickHook; Entity.tick calls this every tick.
+	 */
+	public final void tick() {
+		tickMagicBind();
+		tickHook();
+	}
 	public void applyDead() {
-		// The subclass hook runs before the internal hook; this method is not final, so a subclass
-		// that overrides it decides whether either one runs.
+		// Death ends any bind with no immunity afterwards, before either hook runs, so the hooks
+		// already see the entity unbound. The subclass hook runs before the internal hook; this
+		// method is not final, so a subclass that overrides it decides whether any of this runs.
+		magicBindDelay = 0;
+		magicBindImmunity = 0;
+		magicBindSource = null;
 		applyDeadHook();
 		applyDeadInternalHook();
 	}
@@ -187,10 +218,68 @@
 	 */
 	public final boolean inPvPWorld() { return (Main.getWorld().getMode() & World.MODE_PVP) == World.MODE_PVP; }
 	public final boolean inPvPWorldCombat() { throw new RuntimeException(); }
-	public final boolean isMagicBound() { throw new RuntimeException(); }
-	public final boolean canMagicBind() { throw new RuntimeException(); }
-	public final void setMagicBind(final int delay) { throw new RuntimeException(); }
-	public final void setMagicBind(final int delay, final Entity source) { throw new RuntimeException(); }
+	/**
+	 * True while a bind has ticks left.
+	 */
+	public final boolean isMagicBound() { return magicBindDelay > 0; }
+	/**
+	 * True when no bind is active, the immunity after the last one has run out and the hook allows
+	 * it. setMagicBind does not check this itself, so callers ask first.
+	 */
+	public final boolean canMagicBind() { return magicBindDelay == 0 && magicBindImmunity == 0 && canMagicBindHook(); }
+	/**
+	 * A bind with no source, which only runs out.
+	 */
+	public final void setMagicBind(final int delay) { setMagicBind(delay, null); }
+	/**
+	 * Binds the entity for the given ticks and clears any immunity. A source, when given, breaks
+	 * the bind once it is on another plane or more than MAGIC_BIND_BREAK_DISTANCE tiles away on
+	 * either axis. A delay of 0 or less ends a running bind at once, with the usual immunity, and
+	 * does nothing when no bind is running.
+	 */
+	public final void setMagicBind(final int delay, final Entity source) {
+		if (delay <= 0) {
+			if (magicBindDelay > 0) {
+				endMagicBind();
+			}
+			return;
+		}
+		magicBindDelay = delay;
+		magicBindImmunity = 0;
+		magicBindSource = source;
+	}
+	/**
+	 * Ends the running bind and starts the immunity that follows it.
+	 */
+	private void endMagicBind() {
+		magicBindDelay = 0;
+		magicBindSource = null;
+		magicBindImmunity = MAGIC_BIND_IMMUNITY_TICKS;
+	}
+	/**
+	 * Counts the bind down by one tick, breaking it if its source is too far, or else counts the
+	 * immunity down.
+	 */
+	private void tickMagicBind() {
+		if (magicBindDelay > 0) {
+			if (magicBindSource != null && !withinMagicBindDistance(magicBindSource)) {
+				endMagicBind();
+			} else if (--magicBindDelay == 0) {
+				endMagicBind();
+			}
+		} else if (magicBindImmunity > 0) {
+			magicBindImmunity--;
+		}
+	}
+	/**
+	 * True when the source is on the entity's plane and no more than MAGIC_BIND_BREAK_DISTANCE
+	 * tiles from it on either axis.
+	 */
+	private boolean withinMagicBindDistance(final Entity source) {
+		final Entity entity = getEntity();
+		return source.getPlane() == entity.getPlane() && Math.abs(source.getX() - entity.getX()) <= MAGIC_BIND_BREAK_DISTANCE
+				&& Math.abs(source.getY() - entity.getY()) <= MAGIC_BIND_BREAK_DISTANCE;
+	}
 
 	public final Region getRegion(final int regionId, final boolean create) { throw new RuntimeException(); }
 	public final boolean isRegionLoaded() { throw new RuntimeException(); }
